Tapping the banner image that opens a link can crash the quiz screen. The link arrives as plain text, and it is opened exactly as written. If it has no scheme (just a host and path), has stray spaces or an upper-case scheme, or is empty, browsers do not accept it. The launch then throws and nothing catches it. The same crash happens when no app on the device can open the link, or when the browser picked for a Custom Tab refuses it. A bad link or an unusual device should never bring the activity down. The click should open the page whenever a browser can, and otherwise do nothing.

Today onClick builds the Custom Tabs intent and then turns the raw url field into a Uri with Uri.parse(this.url). It asks BrowserUtils for a Custom Tabs package. When one comes back, it pins the intent to that package, sets the data and calls startActivity with no protection. When none comes back, it builds a second ACTION_VIEW intent from a fresh Uri.parse(this.url) and tries Chrome. If Chrome is missing, it tries again with the package cleared, and the comment there already admits that this last call "throws and is not caught".

The root of the trouble is that the string is never normalised. Uri.parse does no validation, so a link with no scheme becomes a Uri whose getScheme() is null and whose whole text sits in the path. Browsers register their view filters on the http and https schemes, and Android matches schemes case-sensitively. So a schemeless link matches no browser, and neither does an upper-case scheme such as "HTTPS". A pinned Custom Tab launch with such data fails to resolve and throws ActivityNotFoundException straight out of onClick. The fallback path has the same outcome once its final, uncaught call is reached. A null link from the banner data fails even earlier, because Uri.parse(null) throws. Surrounding whitespace also ends up inside the scheme, host or path.

Take a link of the form "host/path" as the first example. Under the present lines, packageName is non-null on most phones, the pinned intent carries data with scheme null and path "host/path", and startActivity throws. The activity dies. Under the new lines, the link is trimmed and has no scheme, so it is re-parsed as "https://host/path" and the Custom Tab opens it. As a second example, "HTTPS://host/path" passes through Uri.normalizeScheme and becomes "https://host/path", which the browser filter now matches.

I want one place that turns the field into a usable web Uri, and I want it used by both launch paths. I will add a small static helper next to onClick. It returns null for a null or blank link. It otherwise trims the link and parses it. If the link starts with "//", it prefixes "https:". If there is no scheme at all, it prefixes "https://". Finally it calls normalizeScheme so the scheme is lower-case. onClick calls it first and simply returns when it gets null, since there is nothing sensible to open. The uri it returns replaces the later Uri.parse(this.url) and also the second parse inside the fallback, so both intents carry the same cleaned-up data. The old comment about Uri.parse doing no validation goes away with that line, because the failure it describes no longer reaches startActivity unguarded.

The code itself suggests a simpler route: wrap the whole body of onClick in one try/catch. I do not want that. It would hide a schemeless link that could easily have opened. It would also skip the Chrome and any-browser fallbacks whenever the Custom Tab launch fails. Instead the pinned Custom Tab launch gets its own catch of ActivityNotFoundException. Its return moves inside the try, so a failure falls through to the existing browser path rather than ending the click. The final any-app launch gets a catch that drops the click quietly. I have no string resource for a message, so I leave out a toast, and inventing user-facing text here would go beyond the fix. The comments on the fallback, and the class header that says the fallback happens only when no package is returned, both need updating to say what the code now does.

Some edge cases I accept on purpose. A link that already carries a non-web scheme, such as mailto or market, keeps it. That is the right thing for an ad banner, and such a link then resolves or is dropped quietly like any other. A string such as "host:8080/path" parses with "host" as its scheme, so it is not rewritten. It fails to resolve and ends in the silent catch instead of a crash, which is still strictly better than today. Defaulting to https rather than http matches what browsers do on their own and avoids a mixed-content downgrade.

Nothing outside onClick changes apart from the new helper and the class header. The constructor and the public owner and url fields stay as they are, so BannerResponseListener2 still does new OpenUrlClickListener(this, link1) and gets the same listener. The Custom Tabs extras, the toolbar colour handling and the Chrome-first order are untouched. So is the package BrowserUtils chooses, so a link that works today opens in exactly the same place.

A test should pin down the helper first. It needs a Uri-capable environment such as Robolectric. Null, empty and whitespace-only links give null. "host/path" and "//host/path" both give "https://host/path". " https://host/path " loses its spaces. "HTTPS://host/path" comes back with a lower-case scheme. "mailto:" links are left as they are.

A second test should drive onClick on an activity where nothing resolves, and check that it returns without throwing. A third should check that a rejected Custom Tab launch is followed by the plain browser attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens a fixed URL when a view is clicked, preferring a Custom Tab. It puts the Custom Tabs
  * extras by hand on a plain ACTION_VIEW intent and converts it with CustomTabsHelper. It then
- * launches the intent in the package that BrowserUtils returns. If no package is returned, it
- * falls back to Chrome and then to any app that handles the URL. The activity comes from the
+ * launches the intent in the package that BrowserUtils returns. If no package is returned, or that
+ * package cannot open the URL, it falls back to Chrome and then to any app that handles the URL;
+ * when nothing can open it the click is ignored. The activity comes from the
  * owning BannerResponseListener2.
  */
 package app.listeners;
@@ -32,6 +33,11 @@
 
     @Override
     public void onClick(View view) {
+        Uri uri = toWebUri(this.url);
+        if (uri == null) {
+            // A missing or blank link has nothing to open, so the click is ignored.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         CustomTabColorSchemeParams.Builder colorParams = CustomTabsHelper.createBuilder(intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
         // OR with -16777216 (0xFF000000) forces full alpha, so a translucent colour resource still
@@ -55,28 +61,54 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         CustomTabsIntent customTabsIntent = CustomTabsHelper.toCustomTabsIntent(intent);
         WatchVideoActivity activity = this.owner.activity;
-        // Uri.parse does no validation, so a malformed url fails only when an activity tries to
-        // open it.
-        Uri uri = Uri.parse(this.url);
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
         // When a package is returned, the Custom Tab is pinned to it and the URL is set as its
         // data.
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.intent.setData(uri);
-            activity.startActivity(customTabsIntent.intent, null);
-            return;
+            try {
+                activity.startActivity(customTabsIntent.intent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The returned package cannot open this URL, so the plain browser path below is
+                // tried instead.
+            }
         }
-        // No Custom Tabs browser: try Chrome, then any browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        // No usable Custom Tabs browser: try Chrome, then any browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.setPackage("com.android.chrome");
         try {
             activity.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            // Clearing the package lets the system choose any handler. If no app handles the URL,
-            // this second call throws and is not caught.
+            // Clearing the package lets the system choose any handler. If no app handles the URL
+            // either, the click is dropped instead of crashing the activity.
             browserIntent.setPackage(null);
-            activity.startActivity(browserIntent);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open this URL.
+            }
         }
     }
+
+    /**
+     * Turns the configured link into a web Uri. Surrounding whitespace is dropped, a link without
+     * a scheme is treated as https and the scheme is lower-cased so browser filters match it.
+     * Returns null when the link is null or blank.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() == null) {
+            parsed = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return parsed.normalizeScheme();
+    }
 }
